The resource generator fails badly whenever its fixed byte layout does not fit. With no folder argument it dies on an array index. A picture larger than the room reserved before the help text or the glyph lengths, or an index longer than the space kept for it in f.chs, ends in a bare array exception or silently overwrites other data. A glyph longer than its length byte is simply wrapped, as is compressed data that overflows its buffer.

Each such case should stop the build with a message that names the file and part, the size found and the limit.

This generator writes many fixed-layout blobs, and the readers on the device depend on exact offsets: the help text starts at 1539 in a.png, the glyph lengths start at 117 in b.png, and the chapter index in f.chs must end by 5821. The code assumes every piece fits. When one does not, it either fails with an exception that says nothing about the cause or carries on and writes corrupt resources. Because this runs as a build step, either outcome is hard to trace. I want every such layout assumption checked at the spot where it is made, with a message giving the file, the part, the actual size and the limit.

The first gap is in main. It reads args[0] without checking for it, so running the tool with no argument ends in ArrayIndexOutOfBoundsException: 0. It also ignores the result of folder.mkdirs(). If the path exists as a plain file, or cannot be created, the failure only shows up later as a FileOutputStream error on some resource name. I print a usage line and exit with status 1 when no argument is given. I leave extra arguments alone, because they are ignored today and a build script may pass them. If the folder is not a directory and mkdirs fails, I throw an IOException that names the absolute path. main already declares that exception.

The splash in d.png is padded into a 4447-byte array because ImageCanvas reads exactly that many bytes. If the png grows past that, System.arraycopy throws an index exception that names neither file. a.png has the same weakness in a worse form. The padding is new byte[SECTIONS[0] - out.size()], so a picture over 1539 bytes gives a NegativeArraySizeException, which describes the symptom and hides the cause. Both places get an explicit size comparison before the copy or pad.

In the help loop, the code uses only SECTIONS[0] and the lengths in SECTIONS[8..15]. The offsets SECTIONS[1..7] are never compared with what is actually written. Today they agree: 1539 + 158 = 1697, 1697 + 135 = 1832, and so on. If one table entry were edited, though, a.png would no longer match what BookReader seeks to, and the build would give no sign of it. Checking out.size() against SECTIONS[s] before each section ties the two halves of the table together. For s = 0 the check also confirms the padding came out exactly right.

In book(), the index is copied into a 5821-byte head. An index over that size throws from arraycopy with no context, so it gets the same kind of guard, naming the index size and the 5821 boundary.

The glyph lengths are the case that fails silently. lengths[g] = (byte) (png.length - 31) keeps only the low eight bits. A glyph whose stripped png came to 300 bytes would be recorded as 44, and the reader would probably slice e.chs at the wrong places for every glyph after it. I compute the length once, reject anything over 255 with the glyph number in the message, and use the same value for the data.write call. Right after that, b.png puts the arrow png at offset 0 and the lengths at 117. An arrow between 118 and 213 bytes would have its tail overwritten by the lengths and no exception would follow, so I check the arrow against 117 as well.

Inside png() there are two more silent truncations. IHDR stores w and h as (byte) casts in the low byte of each 32-bit field, so any dimension over 255 writes a wrong header. A pixel array shorter than w * h throws an index exception, and a longer one is silently cut. I reject bad dimensions and mismatched pixel counts with an IllegalArgumentException that gives both the size and the pixel count. The other problem is the Deflater: the output buffer is raw.size() + 64, and a single deflate call is trusted to finish. That is nearly always true for this kind of data, but if it were not, the IDAT would be cut short with a valid CRC and the png would only break on the phone. Checking deflater.finished() turns that into an IOException at build time.

I chose inline checks over a shared helper method. Each message needs different wording to name its part and limit, and the file keeps its logic inline elsewhere. Layout overflows are programming or data errors rather than I/O faults, so they throw IllegalStateException, while the missing folder and the unfinished compression stay IOException.

None of the checks fire for the current tables and drawings, so the generated files stay byte for byte the same. A test should run the generator into a fresh temporary folder and compare the output with the files produced before this change. It should also confirm that running with no argument prints the usage line and exits with status 1, and that pointing the tool at an existing plain file gives the folder message, not an exception from a later write.

@@ -41,8 +41,13 @@
     static File folder;
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("Usage: java ResourceGenerator <output folder>");
+            System.exit(1);
+        }
         folder = new File(args[0]);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the output folder " + folder.getAbsolutePath());
         byte[] text = book();
         for (int file = 1; file < FILE_STARTS.length; file++) {
             int from = CHAPTERS[FILE_STARTS[file - 1]], to = CHAPTERS[FILE_STARTS[file]];
@@ -56,6 +61,9 @@
         // ImageCanvas reads d.png whole into its 4447-byte buffer.
         byte[] splash = new byte[4447];
         byte[] picture = png(100, 60, box(100, 60));
+        if (picture.length > splash.length)
+            throw new IllegalStateException("The d.png picture takes " + picture.length + " bytes, more than the "
+                + splash.length + " that ImageCanvas reads");
         System.arraycopy(picture, 0, splash, 0, picture.length);
         write("d.png", splash);
         write("Left.png", png(8, 20, triangle(8, 20, false)));
@@ -104,6 +112,9 @@
         // The index ends at 5821; then one pointer a chapter, each the distance from its own place
         // to that chapter's verse table.
         byte[] head = new byte[5821];
+        if (index.size() > head.length)
+            throw new IllegalStateException("The f.chs chapter index takes " + index.size() + " bytes but must end by "
+                + head.length);
         System.arraycopy(index.toByteArray(), 0, head, 0, index.size());
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         f.write(head);
@@ -121,8 +132,14 @@
     static byte[] helpAndIndex() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(png(40, 40, box(40, 40)));
+        if (out.size() > SECTIONS[0])
+            throw new IllegalStateException("The a.png picture takes " + out.size() + " bytes but the help must start at "
+                + SECTIONS[0]);
         out.write(new byte[SECTIONS[0] - out.size()]);
         for (int s = 0; s < 8; s++) {
+            if (out.size() != SECTIONS[s])
+                throw new IllegalStateException("Help section " + s + " falls at " + out.size() + " in a.png, not at "
+                    + SECTIONS[s] + " as the section table says");
             byte[] section = new byte[SECTIONS[s + 8]];
             section[0] = SEPARATOR;
             int pos = words(section, 1, section.length, 8);
@@ -161,11 +178,16 @@
                 pixels = box(width, 12);
             }
             byte[] png = png(width, pixels.length / width, pixels);
-            lengths[g] = (byte) (png.length - 31);
-            data.write(png, 19, png.length - 31);
+            int length = png.length - 31;
+            if (length > 255)
+                throw new IllegalStateException("Glyph " + g + " takes " + length + " bytes, more than its length byte in b.png holds");
+            lengths[g] = (byte) length;
+            data.write(png, 19, length);
         }
         write("e.chs", data.toByteArray());
         byte[] arrow = png(7, 5, triangle(7, 5, false));
+        if (arrow.length > 117)
+            throw new IllegalStateException("The b.png arrow takes " + arrow.length + " bytes but the glyph lengths start at 117");
         byte[] b = new byte[117 + 96];
         System.arraycopy(arrow, 0, b, 0, arrow.length);
         System.arraycopy(lengths, 0, b, 117, 96);
@@ -241,6 +263,8 @@
 
     /** An 8-bit RGBA PNG of the ARGB pixels. */
     static byte[] png(int w, int h, int[] argb) throws IOException {
+        if (w < 1 || h < 1 || w > 255 || h > 255 || argb.length != w * h)
+            throw new IllegalArgumentException("Cannot write a " + w + "x" + h + " PNG from " + argb.length + " pixels");
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int y = 0; y < h; y++) {
             raw.write(0);
@@ -257,6 +281,8 @@
         deflater.finish();
         byte[] buffer = new byte[raw.size() + 64];
         int packed = deflater.deflate(buffer);
+        if (!deflater.finished())
+            throw new IOException("The " + w + "x" + h + " PNG data did not compress into " + buffer.length + " bytes");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         chunk(out, "IHDR", new byte[] {0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 6, 0, 0, 0});
